The time factory only builds Time values from ready-made strings. Every caller that holds a real date or timestamp, such as a birth date or the moment a document is authored, has to write the HL7 timestamp text itself. If that text is slightly off, setValue drops it silently and the Time ends up with no value. I want to create a Time or a birth Time directly from standard java.time values. The result should keep the precision the value carries (year, month, day or second) and include the offset when there is one.

Today the public entry points of the factory are createUnique(String) and createBirth(String). Both hand the string to the package-private TimeUniqueImpl constructor, which calls setValue. setValue keeps the string only if TimeParserAndFormatter.getInstance().checkFormat accepts it. Otherwise, as its own comment says, the value is silently dropped and stays null on a new object. So the only way into a valued Time is a string that already matches the expected timestamp shape, and a malformed one does not fail loudly. It just produces an empty Time.

From what I know of the callers, most of them pass strings taken from other CDA structures: the author's time value, the patient's birth time, sample constants. Those are fine as they are. The gap is for code that holds a date as a typed value. Such code has to format it by hand, and a wrong pattern letter or a missing zero pads the value out of checkFormat's acceptance and loses it with no signal. The factory is the natural home for that formatting, because it is the one place that knows what a Time value should look like.

I want two new public factory methods, one producing a Time and one producing a Time.Birth, that accept a java.time TemporalAccessor. I name them createUniqueOf and createBirthOf rather than overloading createUnique and createBirth. An overload taking TemporalAccessor next to the String one would make any call passing a bare null literal ambiguous, and I would rather not risk breaking a multi-line call I have not looked at closely, such as the one that builds a revision time. Separate names also leave every existing string call resolving exactly as it does now.

The formatting should follow the precision of the value, not force one fixed shape. A birth date is usually only a day, so a LocalDate should become eight digits and not a midnight timestamp that claims more precision than the data has. I decide the shape by asking the temporal which ChronoField values it supports. Without a year it cannot be a point in time, so I reject it. Without a month it is a year alone, four digits. Without a day of month it is a year and month. Without seconds it is a date. Without an offset it is a local date-time to the second. With an offset it is the same plus the offset in the plus-or-minus hours-and-minutes form. Year, YearMonth, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime all fall into exactly one of these branches.

Instant is the one common type that supports none of the calendar fields, only instant seconds and the fractions of a second. Rejecting it would be unfriendly, because it is what many timestamp sources hand out. So I convert it to an OffsetDateTime at ZoneOffset.UTC before the checks, and it comes out with a "+0000" offset. A LocalTime or any other temporal without a year is refused with an IllegalArgumentException that names the value. I use IllegalArgumentException and not CDAException because that is a programming mistake by the caller, not bad document data, and because the file never builds a CDAException itself, so I would be guessing at its constructors.

For the patterns I use "uuuu" rather than "yyyy". The proleptic year behaves the same for every ISO date callers will realistically pass, and it avoids the year-of-era subtlety. For the offset I use the "Z" letter, which prints "+HHMM" with no colon. That is the shape HL7 timestamps use. Fractions of a second are not printed: a LocalDateTime with half a second is written to the second. I keep that deliberately, because I do not know whether checkFormat accepts a fractional part, and truncating is safer than producing a value that might be silently dropped. The formatters are immutable and thread-safe, so they can be static constants on the factory.

Take two examples. A test builds a patient birth time from the string "19770703". Under the new methods, createBirthOf(LocalDate.of(1977, 7, 3)) produces a Time.Birth whose getValue is "19770703", the same value with no hand formatting. An OffsetDateTime of 2021-03-04T10:15:30+01:00 passed to createUniqueOf gives "20210304101530+0100". The Instant for 2021-03-04T09:15:30Z gives "20210304091530+0000". Today none of these can be built except by writing those strings out by hand.

The formatted string still goes through the same TimeUniqueImpl constructor and therefore through setValue and checkFormat. I do this on purpose: the format check stays the single authority on what a Time value may be, and the new methods cannot bypass it. It also means that if checkFormat probably rejects one of the shapes, say the offset form, the value would still be dropped silently as today. A test has to confirm that each shape the new methods emit survives checkFormat.

Nothing about the existing methods changes. createUnique(String), createBirth(String) and the package-private no-argument variants keep their signatures and bodies. TimeUniqueImpl keeps its public no-argument constructor and setValue, so deserialization through the annotation on the Time interface is unaffected. The comment in setValue about silently dropping invalid values stays true, since the new paths feed into it unchanged. The class comment, though, currently says only "Factory of Time objects". I expand it to mention that values can come from strings or from java.time values, because that is now part of what the factory offers.

A null argument to the new methods fails with a NullPointerException from the field check. I document that the argument must not be null rather than quietly returning an unset Time. An unset Time is exactly the silent outcome this work is meant to make less likely, and the string methods already leave null handling to checkFormat.

The imports grow by the java.time types the helper needs: Instant, ZoneOffset, DateTimeFormatter, ChronoField and TemporalAccessor. All are standard library, so no new dependency is introduced.

Tests should pin down one case per precision: a Year, a YearMonth, a LocalDate, a LocalDateTime with a fractional second, an OffsetDateTime with a non-zero offset, a ZonedDateTime, and an Instant. Each should check the exact string from getValue. There should also be a case showing that a LocalTime raises IllegalArgumentException, and one showing that createBirthOf returns a Time.Birth carrying the same value as createUniqueOf for the same input.

@@ -4,11 +4,26 @@
 import com.raltafen.cda.core.exception.CDAException;
 import com.raltafen.cda.core.helper.TimeParserAndFormatter;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+
 /**
  * Factory of Time objects/<br>
+ * Values are given either as already formatted strings, or as java.time values which are formatted
+ * with the precision they carry (year, month, day or second, with the offset when one is known).
  */
 public class TimeFactory
 {
+  /** Formats of a time value, from the least to the most precise. */
+  private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormatter.ofPattern("uuuu");
+  private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("uuuuMM");
+  private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
+  private static final DateTimeFormatter SECOND_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss");
+  private static final DateTimeFormatter SECOND_OFFSET_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmssZ");
+
   /**
    * Constructor
    */
@@ -41,6 +56,21 @@
   }
 
   /**
+   * Constructs a Time object from a date or date-time.
+   * The value keeps the precision of the given temporal; fractions of a second are not kept.
+   *
+   * @param value the date or date-time, not null.
+   * @return the newly constructed Time object.
+   * @throws CDAException
+   * @throws IllegalArgumentException if the temporal has no year.
+   */
+  public static Time createUniqueOf(final TemporalAccessor value)
+    throws CDAException
+  {
+    return new TimeUniqueImpl(format(value));
+  }
+
+  /**
    * Constructs a Birth Time object.
    *
    * @return the newly constructed Birth Time object.
@@ -62,6 +92,48 @@
     throws CDAException
   {
     return new TimeUniqueImpl(value);
+  }
+
+  /**
+   * Constructs a Birth Time object from a date or date-time.
+   * The value keeps the precision of the given temporal; fractions of a second are not kept.
+   *
+   * @param value the date or date-time, not null.
+   * @return the newly constructed Birth Time object.
+   * @throws CDAException
+   * @throws IllegalArgumentException if the temporal has no year.
+   */
+  public static Time.Birth createBirthOf(final TemporalAccessor value)
+    throws CDAException
+  {
+    return new TimeUniqueImpl(format(value));
+  }
+
+  /**
+   * Formats a date or date-time into a time value, keeping the precision the temporal carries.
+   * An Instant is taken at UTC.
+   *
+   * @param temporal the date or date-time, not null.
+   * @return the formatted time value.
+   * @throws IllegalArgumentException if the temporal has no year.
+   */
+  private static String format(final TemporalAccessor temporal)
+  {
+    final TemporalAccessor source = temporal instanceof Instant
+      ? ((Instant) temporal).atOffset(ZoneOffset.UTC)
+      : temporal;
+
+    if (!source.isSupported(ChronoField.YEAR))
+      throw new IllegalArgumentException("Unsupported temporal without a year: " + temporal);
+    if (!source.isSupported(ChronoField.MONTH_OF_YEAR))
+      return YEAR_FORMAT.format(source);
+    if (!source.isSupported(ChronoField.DAY_OF_MONTH))
+      return MONTH_FORMAT.format(source);
+    if (!source.isSupported(ChronoField.SECOND_OF_MINUTE))
+      return DAY_FORMAT.format(source);
+    if (!source.isSupported(ChronoField.OFFSET_SECONDS))
+      return SECOND_FORMAT.format(source);
+    return SECOND_OFFSET_FORMAT.format(source);
   }
 
 
